The test helpers that drive the window hide failures. A failed check or exception inside a call run on the event thread reaches the test wrapped in reflection and runtime wrappers. Waiting for the task pool or for a dialog to close just gives up and carries on. Each helper should fail with the real cause or a plain assertion when the program does not do what the test expects.

`edt` runs a callable through `SwingUtilities.invokeAndWait`. Any checked or unchecked exception is caught on the event thread and wrapped in a `RuntimeException`. `invokeAndWait` then wraps that again in an `InvocationTargetException`. An `AssertionError` thrown by the callable, such as the "no menu item" one in `popupItem`, is wrapped once as well. Take `popupItem("Missing")`. Today the test sees an `InvocationTargetException` whose cause is the `AssertionError` "no menu item Missing". A callable that throws an `IOException` gives an `InvocationTargetException` holding a `RuntimeException` holding the `IOException`. The real reason for the failure sits two levels down in the trace.

I could catch `InvocationTargetException` outside and peel off layers. But whether the middle layer is my own wrapper or a `RuntimeException` the call threw itself is ambiguous. It is simpler to catch every `Throwable` on the event thread into a second `AtomicReference` and rethrow it on the calling thread after `invokeAndWait` returns. Exceptions are rethrown as they are, since `edt` already declares `throws Exception`, and errors are rethrown as errors. A throwable that is neither gets wrapped in a plain `Exception`. After the change, the `popupItem` example throws the `AssertionError` itself, and the `IOException` case throws the `IOException`. Results of successful calls still come back through `result` unchanged. Callers probably only let these exceptions propagate, so nothing that passes today changes.

`waitForTasks` polls `TaskPool.instance().getTaskCount()` at most 300 times, 50 ms apart, and then returns whether or not the pool is idle. A task that hangs therefore lets the test go on after about 15 seconds against a half-finished state. The test then fails later with a confusing assertion, or even passes by accident. After the loop I check the count once more. If it is still above zero, I throw an `AssertionError` that states how many tasks are still running. The final `edt(() -> null)` that flushes the `done()` calls stays for the normal path.

`press` has the same two weaknesses. When the dialog has no button with that text, `find` returns null and `doClick` throws a `NullPointerException` inside `edt`. When the button does not close the dialog, the loop of 100 sleeps ends silently. I look the button up first and throw `AssertionError("no button ... in dialog ...")` when it is missing. After the wait, I throw an `AssertionError` naming the dialog's title if it is still showing. For example, pressing "Close" on a dialog that stays open now fails with "dialog Music Timeline did not close" instead of returning normally. The Javadoc comments of `edt`, `waitForTasks` and `press` need to say that they now fail rather than return.

A test should pin down that `edt` rethrows an `AssertionError` from the callable as the same instance, and that a checked exception comes back unwrapped. It should also check that `press` with an unknown button text fails with the assertion message, not a null pointer.

@@ -107,20 +107,26 @@
 	return f;
     }
 
-    /** Runs the call on the event thread and returns its result. */
+    /** Runs the call on the event thread and returns its result, rethrowing unwrapped what the call throws. */
     public static <T> T edt(final Callable<T> call) throws Exception {
 	final AtomicReference<T> result = new AtomicReference<T>();
+	final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 	SwingUtilities.invokeAndWait(() -> {
 	    try {
 		result.set(call.call());
-	    } catch (Exception e) {
-		throw new RuntimeException(e);
-	    }
-	});
+	    } catch (Throwable t) {
+		failure.set(t);
+	    }
+	});
+	Throwable t = failure.get();
+	if (t instanceof Error)
+	    throw (Error) t;
+	if (t != null)
+	    throw t instanceof Exception ? (Exception) t : new Exception(t);
 	return result.get();
     }
 
-    /** Waits until the task pool is idle and the tasks' done() calls have run. */
+    /** Waits until the task pool is idle and the tasks' done() calls have run, and fails if it does not become idle. */
     public static void waitForTasks() throws Exception {
 	// A listener that queues a task after a modal dialog closes finishes first.
 	edt(() -> null);
@@ -128,6 +134,9 @@
 	edt(() -> null);
 	for (int i = 0; i < 300 && TaskPool.instance().getTaskCount() > 0; i++)
 	    Thread.sleep(50);
+	int running = TaskPool.instance().getTaskCount();
+	if (running > 0)
+	    throw new AssertionError(running + " tasks still running");
 	edt(() -> null);
     }
 
@@ -215,13 +224,18 @@
 	throw new AssertionError("no dialog " + title);
     }
 
-    /** Presses the dialog's button of that text and waits for the dialog to close. */
+    /** Presses the dialog's button of that text and waits for the dialog to close, and fails if it stays open. */
     public static void press(JDialog d, String button) throws Exception {
 	edt(() -> {
-	    find(d, JButton.class, button).doClick();
+	    JButton b = find(d, JButton.class, button);
+	    if (b == null)
+		throw new AssertionError("no button " + button + " in dialog " + d.getTitle());
+	    b.doClick();
 	    return null;
 	});
 	for (int i = 0; i < 100 && d.isShowing(); i++)
 	    Thread.sleep(50);
+	if (d.isShowing())
+	    throw new AssertionError("dialog " + d.getTitle() + " did not close");
     }
 }
